The leaderboard rows print amounts, totals and scores as one unbroken run of digits, so a figure such as 1234567 has to be counted digit by digit before two rows can be compared. Show every one of these figures with a comma between groups of three digits, as in 1,234,567, in the official, money and score rankings, both in the large figure and in the caption where it holds a number. The amber highlight must still cover exactly the whole number and never the unit. Figures below one thousand, units, wording and row order stay as they are.

The binding methods turn each figure straight into text. The money ranking joins the amount or the total to 元, the official ranking uses the plain string of the amount or total, and the score ranking joins the total to 分. Nothing splits the digits, so the larger a figure gets, the harder it is to read. A leaderboard is read by comparing one row with the next, and telling 1234567 from 123456 at a glance is exactly what an unbroken run of digits makes difficult.

The change cannot be limited to the text, because each figure also has a highlight whose end comes from the length of the raw number. In the money ranking the length of the amount is measured separately from the string that is displayed. If I put separators into the display and leave that measurement alone, 1234567 becomes 1,234,567元 while the span still ends at 7, so only 1,234,5 is amber and the last two digits stay plain. Text and length have to come from the same string.

So in each place I build the grouped string once, hold it in a local variable, show it, and take its length for the span. That removes the present habit of converting the same value twice, once to measure it and once to show it. The highlight offsets keep their meaning: zero for the large figures, six for the captions of the money ranking, four for the caption of the official ranking. Only the end moves, by the number of commas in the figure.

For the grouping itself I want a small helper on the adapter that works on text. The obvious alternative is the platform's number formatting, but it follows the device locale unless told otherwise, and some locales would bring a different separator or even different digits into captions whose wording is fixed Chinese. A pinned locale would solve that, yet it would also bring rounding rules for fractions. The binding code already reduces every value to a string, so inserting commas there changes nothing else about the value.

I also consider shortening large figures to units of ten thousand, which is common in Chinese interfaces. It saves width, but it drops digits, and in a ranking two neighbouring rows with different totals can then look equal. Grouping keeps every digit, so the order of the rows remains explicable from what they show.

The helper skips a leading minus sign, walks over the digits that follow, and then inserts commas from the right in steps of three while the offset is still past the first digit. Working from the right matters, because an insertion shifts only what lies after it, so the offsets still to be visited remain correct. The strict comparison with the start keeps a comma from landing before the first digit, which is the classic mistake for numbers whose length is a multiple of three.

Take a money row at index 0 with an amount of 1234567 and a total of 350. Today the large figure is 1234567元 with the span from 0 to 7, and the caption is 累计被领走了350元 with the span from 6 to 9. With the new lines the large figure is 1,234,567元 and its span runs from 0 to 9, so all of the number is amber and 元 is not. The caption is identical to today's, since 350 has no group to split off.

For the official ranking at index 0, a total of 1200 gives 累计财富1200 today, highlighted from 4 to 8. It becomes 累计财富1,200, highlighted from 4 to 9. In the score ranking a total of 1095 goes from 1095分 with a highlight length of 4 to 1,095分 with a length of 5. Index 1 of the official ranking shows the same total as its large figure, so I compute the grouped total once at the top of that method and let both variants use it.

I do not want the helper to depend on the exact type of these values. They are probably whole numbers, but the present code only ever turns them into strings, and it would print a fraction or a negative without complaint. The helper therefore stops at the first character that is not a digit and leaves the rest alone: -1234.5 becomes -1,234.5, and text with no leading digits comes back unchanged. No input that displays today starts to throw because of the grouping.

The one visible cost is width. A seven-digit figure gains two characters at a size of 20sp, and whether the row still has room for that next to the name is something to check on a narrow screen. I leave the text sizes alone, because shrinking the large figure would alter every row for the sake of the few longest ones.

Nothing changes for the code that creates the adapter. NyedTopFrag builds it from a type and an index and registers itself as the callback; both calls keep their form, and the callback still receives the same friend object, since only the displayed strings are grouped. I make this the standard presentation and not a setting, because I see no ranking in which the ungrouped form reads better. The comments that give example strings and lengths need new examples, as several of them describe ungrouped text.

A test should pin the helper at its boundaries: 0 and 999 unchanged, 1000 as 1,000, 123456 as 123,456 with no comma in front, 1234567 as 1,234,567, and -123 unchanged next to -1234 as -1,234. A second test worth having binds one row per ranking with a figure above a thousand and checks that the amber span starts at the first digit and ends right after the last one. That second check is the valuable one, since it catches a text and a length drifting apart again.

@@ -3,7 +3,8 @@
  * mType selects the official, money or score ranking, and mIndex selects a variant within the
  * first two. onBindViewHolder passes each row and its position to NyedTopViewHolder.bind. That
  * method sets the medal icons by position, fills the name, the large figure and the caption with
- * highlightText spans, sets the friend button's state and loads the avatar. A tap on the avatar
+ * highlightText spans, sets the friend button's state and loads the avatar. Amounts, totals and
+ * scores are shown with their digits grouped in threes by groupDigits. A tap on the avatar
  * opens the user centre. A tap on the friend button goes to the optional NyedTopAdapterCallback
  * together with a type code derived from mType.
  */
@@ -80,6 +81,28 @@
         // The position is passed on because the rank icons depend on it; bind reads isFriend from
         // the row, so a null item would throw.
         holder.bind(getData(position), position);
+    }
+
+    /**
+     * Puts a comma between every three digits of the whole part of number, counted from the right.
+     * A leading minus sign and everything from the first other non-digit on are kept as they are,
+     * so the result differs from number only by the inserted commas. Examples: "999" stays "999",
+     * "1234567" becomes "1,234,567" and "-1234.5" becomes "-1,234.5".
+     */
+    static String groupDigits(String number) {
+        int start = number.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < number.length() && Character.isDigit(number.charAt(end))) {
+            end++;
+        }
+
+        StringBuilder builder = new StringBuilder(number);
+        // Going from right to left keeps the remaining offsets valid after each insertion, and
+        // stopping before start means that no comma ever precedes the first digit.
+        for (int i = end - 3; i > start; i -= 3) {
+            builder.insert(i, ',');
+        }
+        return builder.toString();
     }
 
     class NyedTopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -213,36 +236,40 @@
                 mTvText.setVisibility(View.VISIBLE);
                 tvName.setText(mFriend.getUsername());
                 ivImageBg.setImageResource(R.drawable.ic_rich_bg);
-                // The highlight covers only the leading digits and leaves the 元 unit plain; for
-                // example, amount 5000 gives length 4, so only "5000" in "5000元" is styled.
-                int length = String.valueOf(mFriend.getAmount()).length();
-                mTvMoney.setText(mFriend.getAmount() + "元");
+                // The highlight covers the whole grouped number, commas included, and leaves the 元
+                // unit plain; for example, amount 5000 gives "5,000元" and length 5, so only
+                // "5,000" is styled.
+                String amount = groupDigits(String.valueOf(mFriend.getAmount()));
+                int length = amount.length();
+                mTvMoney.setText(amount + "元");
                 mTvMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
                 SpannableStringBuilder spannableStringBuilder = highlightText(0, length, mTvMoney.getText().toString().trim());
                 mTvMoney.setText(spannableStringBuilder);
 
-                int totalLength = String.valueOf(mFriend.getTotal()).length();
-                mTvText.setText("累计被领走了" + mFriend.getTotal() + "元");
+                String total = groupDigits(String.valueOf(mFriend.getTotal()));
+                int totalLength = total.length();
+                mTvText.setText("累计被领走了" + total + "元");
                 mTvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
                 // The caption prefix 累计被领走了 is six characters, so the number starts at offset 6;
-                // for example, total 350 gives "累计被领走了350元" with [6, 9) highlighted.
+                // for example, total 1350 gives "累计被领走了1,350元" with [6, 11) highlighted.
                 SpannableStringBuilder builder = highlightText(6, 6 + totalLength, mTvText.getText().toString().trim());
                 mTvText.setText(builder);
             } else if (mIndex == 1) {
                 mTvText.setVisibility(View.VISIBLE);
                 tvName.setText(mFriend.getUsername());
                 ivImageBg.setImageResource(R.drawable.ic_rich_bg);
-                int length = String.valueOf(mFriend.getTotal()).length();
-                mTvMoney.setText(mFriend.getTotal() + "元");
+                String total = groupDigits(String.valueOf(mFriend.getTotal()));
+                int length = total.length();
+                mTvMoney.setText(total + "元");
                 mTvMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
                 SpannableStringBuilder spannableStringBuilder = highlightText(0, length, mTvMoney.getText().toString().trim());
                 mTvMoney.setText(spannableStringBuilder);
 
                 mTvText.setTextColor(Color.argb(255, 0, 0, 0));
-                mTvText.setText("累计被领取了" + mFriend.getTotal() + "元");
+                mTvText.setText("累计被领取了" + total + "元");
                 mTvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-                // length already holds the digit count of the total, which is also the number in
-                // this caption, so offset 6 again skips the six-character prefix.
+                // length already holds the character count of the grouped total, which is also the
+                // number in this caption, so offset 6 again skips the six-character prefix.
                 SpannableStringBuilder builder2 = highlightText(6, length + 6, mTvText.getText().toString().trim());
                 mTvText.setText(builder2);
             }
@@ -254,13 +281,16 @@
         private void bindOfficialRank() {
             updateRankIcon();
 
-            // Digit count of the total, used only for the caption highlight in the index 0 branch.
-            int length = String.valueOf(mFriend.getTotal()).length();
+            // Both variants show the total: index 0 in the caption, index 1 as the large figure.
+            String total = groupDigits(String.valueOf(mFriend.getTotal()));
+            // Character count of the grouped total, commas included, used only for the caption
+            // highlight in the index 0 branch.
+            int length = total.length();
             if (mIndex == 0) {
                 ivImageBg.setImageResource(R.drawable.ic_offi_bg);
                 mTvText.setVisibility(View.VISIBLE);
                 tvName.setText(mFriend.getUsername());
-                String money = String.valueOf(mFriend.getAmount());
+                String money = groupDigits(String.valueOf(mFriend.getAmount()));
                 // Unlike the money ranking, this figure has no unit suffix, so the whole string is
                 // highlighted.
                 mTvMoney.setText(money);
@@ -269,16 +299,15 @@
                 mTvMoney.setText(spannableStringBuilder);
 
                 mTvText.setTextColor(Color.argb(255, 77, 77, 77));
-                mTvText.setText("累计财富" + mFriend.getTotal());
+                mTvText.setText("累计财富" + total);
                 // 累计财富 is four characters, so the total starts at offset 4; for example, total
-                // 1200 gives "累计财富1200" with [4, 8) highlighted.
+                // 1200 gives "累计财富1,200" with [4, 9) highlighted.
                 SpannableStringBuilder builder = highlightText(4, 4 + length, mTvText.getText().toString().trim());
                 mTvText.setText(builder);
                 mTvText.setVisibility(View.VISIBLE);
             } else if (mIndex == 1) {
                 ivImageBg.setImageResource(R.drawable.ic_offi_bg);
                 tvName.setText(mFriend.getUsername());
-                String total = String.valueOf(mFriend.getTotal());
                 mTvMoney.setText(total);
                 mTvMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
                 SpannableStringBuilder spannableStringBuilder = highlightText(0, total.length(), mTvMoney.getText().toString().trim());
@@ -297,7 +326,8 @@
             mTvText.setVisibility(View.VISIBLE);
             ivImageBg.setImageResource(R.drawable.ic_score_bg);
             tvName.setText(mFriend.getUsername());
-            mTvMoney.setText(mFriend.total + "分");
+            String score = groupDigits(String.valueOf(mFriend.total));
+            mTvMoney.setText(score + "分");
             // The single-argument setTextSize uses sp units, the same as the explicit
             // COMPLEX_UNIT_SP calls in the other rankings.
             mTvMoney.setTextSize(20f);
@@ -311,9 +341,9 @@
             mTvText.setText(str);
             mTvText.setTextColor(Color.argb(255, 0, 0, 0));
 
-            // Highlights only the digits before the 分 suffix; for example, a total of 95 gives
-            // totalLength 2, so "95" in "95分" is styled.
-            totalLength = String.valueOf(mFriend.total).length();
+            // Highlights only the grouped number before the 分 suffix; for example, a total of 1095
+            // gives totalLength 5, so "1,095" in "1,095分" is styled.
+            totalLength = score.length();
             trim = mTvMoney.getText().toString().trim();
             SpannableStringBuilder spannableStringBuilder = highlightText(0, totalLength, trim);
             mTvMoney.setText(spannableStringBuilder);
